No retail test settles several checked cart rows through the cart's own settle button. A cart holding products from two shops should open the confirm screen with the right combined goods total, and with a courier fee for each shop's order.

Today the cart tab tests only ever check one row. retailCart_job checks the seeds row alone and reads "合计：￥19.8|结算(2件)". retail_checks presses settle first with nothing checked and then with the single tea row. The two-shop case reaches the confirm screen only through retailConfirm, which starts ConfirmOrderActivity directly with comma-joined ids. So nothing proves that checking two rows adds both into the cart total and the piece count. Nothing proves that settle hands both rows on, so that the confirm screen charges both shops' courier fees.

I want one focused test that starts from the cart tab, the way a member works. Extending retailCart_job would tangle this with its count change and its move to favourites. Going through retailConfirm would skip exactly the settle hand-off this test is meant to cover. The new test seeds the same two rows as retailCart_job: 101/1011 with 2 pieces and 105/1051 with 3. It checks both rows and waits for the cart summary. Then it presses settle_btn_id and takes the started ConfirmOrderActivity with next, as retail_checks does. It waits for 张小明 to know the order data has loaded, then reads the payable total.

The figures come from prices the file already relies on. 2 × 9.9 = 19.8 and 3 × 4.5 = 13.5, so the cart should read "合计：￥33.3|结算(5件)". The cart formats sums with one decimal, as the 19.8 and 29.7 assertions show. Seeds and tea belong to shops 1 and 2, so each order carries a courier fee of 10. The confirm screen should then show 19.8 + 10 + 13.5 + 10 = "应付总额：￥53.30", in the two-decimal form used elsewhere on that screen.

The cart total is polled with waitFor rather than asserted at once, because a second check may recompute asynchronously. The confirm assertion passes the screen text as its message, like the neighbouring tests. The class Javadoc lists what the class covers, so I mention the cart's settle button there to keep it accurate.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Retail checkout: the retail cart tab, buy now, confirm order with delivery, address and one
- * invoice for the order, and the pay screen it leads to.
+ * Retail checkout: the retail cart tab and its settle button, buy now, confirm order with
+ * delivery, address and one invoice for the order, and the pay screen it leads to.
  */
 public class RetailCheckoutJobsTest extends CheckoutTestBase {
 
@@ -82,6 +82,26 @@
         assertEquals(1, cart("").size());
         assertTrue(store().favourites(store().retailFavourites, store().userByMobile("13800000000")).contains(101));
         waitFor("the badge", () -> "3".equals(badge(retail, 2)));
+    }
+
+    /** Retail: settling two checked rows from two shops opens the confirm screen with both courier fees. */
+    @Test
+    public void settleCart_retail_twoShops() {
+        token = logIn();
+        addRetail(101, 1011, 2);
+        addRetail(105, 1051, 3);
+        final RetailActivity retail = start(RetailActivity.class, null);
+        tab(retail, 2);
+        waitForRow(retail, "茉莉花茶饮料");
+        check(retail, "五香瓜子");
+        check(retail, "茉莉花茶饮料");
+        // Both rows checked: 2 × 9.9 + 3 × 4.5 = 33.3 for 5 pieces.
+        waitFor("the total", () -> texts(retail).contains("合计：￥33.3|结算(5件)"));
+        retail.findViewById(R.id.settle_btn_id).performClick();
+        final ConfirmOrderActivity confirm = next(retail, ConfirmOrderActivity.class);
+        waitFor("the order", () -> texts(confirm).contains("张小明"));
+        // Each shop's order carries its own courier fee: 19.8 + 10 and 13.5 + 10.
+        assertTrue(texts(confirm), texts(confirm).contains("应付总额：￥53.30"));
     }
 
     /** Retail: buy now; delivery, another address and the default invoice go into the order; the pay screen follows. */
